The success screen picks its title, message and button text through a hand-written chain of flag comparisons, one branch per result type, each repeating the same three setText calls. When the FLAG extra is missing or holds a value that matches none of the four kinds, no branch runs. The user then sees whatever placeholder texts the layout carries, which suggests a success that never happened. Please rework the screen so each result kind's texts are declared once, side by side. If no valid kind is passed, the screen should close instead of showing a generic result.

Today initView reads the integer FLAG extra with a default of -1 and runs it through four if/else-if branches. Each branch makes the same three calls, setting mTvTitle, mTvContent and mButton from getString, and differs only in which string resources it passes. The only visible quirk is that PAY and REFUND use one string for both the title and the message, and a comment inside the PAY branch points that out.

The gap is what happens outside those four branches. A missing extra gives -1, and any value other than 1 to 4 also fails every comparison. The comment above the chain admits it: in that case the texts stay as the layout defines them. The screen then shows whatever defaults activity_success holds, with a working confirm button, and nothing on it relates to an actual operation. For a screen that announces that a payment, refund or password change succeeded, a stray or absent flag should not produce a plausible-looking success page.

The second weakness is structural. The mapping from result kind to three strings is data, but it is spread across four code branches. Adding a fifth kind means another four-line branch, and it is easy to set two of the views and forget the third. I would rather have the mapping in one place, where every kind visibly declares all three texts.

So I put a small immutable holder, ResultTexts, with three int fields for the title, content and button string ids. A static SparseArray keyed by the existing public constants holds one entry per kind, filled in a static initializer right below the constants. SparseArray suits int keys on Android and is already part of the platform the file builds on. initView then looks up the flag once. If it finds an entry, it applies the three strings. If it finds none, it calls RxActivityTool.finishActivity(this), the same call the click handler already uses to close the screen, and returns before touching the views.

I considered two other options. One is to keep the if-chain and simply add a final else that finishes. That fixes the fallback but leaves the repetition, and the next new kind would still grow the chain. The other is a switch on flag. That reads a little better, but it is still code where data would do, and it still lets a case set two views out of three. A three-field holder makes the compiler insist on all three ids for each kind. I keep the nested class private because nothing outside needs it, and the four public constants keep their names and values. Callers build their bundles with SuccessActivity.FORGOT_PSW, RESET_PSW, PAY and REFUND under the "FLAG" key, and all of those still resolve to entries in the table.

I take the texts per kind unchanged from the current branches: modify_success, set_psw_success and go_to_login for FORGOT_PSW; reset_success, resetpsw_success and confirm for RESET_PSW; pay_success twice plus confirm for PAY; refund_success twice plus confirm for REFUND. The remark that payment and refund reuse one string for title and message moves next to those two table entries, so it stays true where it now applies. The comment above the flag read has to change, since it currently says the layout texts remain. It should now say that an unmatched flag closes the screen. The class comment at the top gains a sentence saying the same thing. Its claim that both buttons simply finish the activity remains true, because onViewClicked is untouched.

Two examples. With FLAG set to PAY (3), the current chain sets the title and content to pay_success and the button to confirm. The new lookup finds the PAY entry and sets exactly the same three texts, so the payment flows that open this screen notice no difference. With no FLAG extra at all, the current code leaves the layout defaults on screen and waits for the user to tap confirm. The new code finds no entry for -1 and finishes the activity at once, so the user lands back on whatever screen launched it.

Some edge cases. Finishing from initView is legal, because initView runs during creation and finish only schedules the teardown. But initView is probably called from the base class's onCreate, and any code the base class runs after it will still execute, so returning early is important and I do it. The view fields are bound before initView, so not touching them on the bad path is harmless either way. The flag field keeps its current meaning and is still assigned before the lookup. Nothing else in the file reads it today, so it stays as is. R.string ids are static final ints in the app module, so building the table in a static initializer at class load time is fine.

A test should start the activity once with each of the four constants and check that the title, content and button show the same strings as before. That locks down especially that FORGOT_PSW still shows go_to_login on the button and that PAY and REFUND repeat their string in title and content. A second test should start it without the extra, and a third with an out-of-range value such as 5. In both it should assert that the activity is finishing right after creation, not showing layout defaults. Button handling needs no new tests, since both clicks still go through the unchanged finish call.

@@ -1,11 +1,13 @@
 /*
  * Shows a result screen whose title, message and button text depend on an integer FLAG in the
- * starting intent, matched against the four public constants here. Both the toolbar back icon and
- * the confirm button simply finish the activity, whatever the flag.
+ * starting intent, matched against the four public constants here. A flag that matches none of
+ * them closes the screen at once. Both the toolbar back icon and the confirm button simply finish
+ * the activity, whatever the flag.
  */
 package com.cylavo.meals12306.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
      */
     public static final int REFUND = 4;
 
+    /**
+     * Title, content and button texts for each result kind, keyed by FLAG.
+     */
+    private static final SparseArray<ResultTexts> TEXTS = new SparseArray<>();
+
+    static {
+        TEXTS.put(FORGOT_PSW, new ResultTexts(R.string.modify_success, R.string.set_psw_success,
+                R.string.go_to_login));
+        TEXTS.put(RESET_PSW, new ResultTexts(R.string.reset_success, R.string.resetpsw_success,
+                R.string.confirm));
+        // For payment and refund, the title and the message show the same string.
+        TEXTS.put(PAY, new ResultTexts(R.string.pay_success, R.string.pay_success,
+                R.string.confirm));
+        TEXTS.put(REFUND, new ResultTexts(R.string.refund_success, R.string.refund_success,
+                R.string.confirm));
+    }
+
     @BindView(R.id.toolbar_tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -46,28 +65,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra yields -1, and so does any value outside 1 to 4 fail to match. In that
-        // case no branch runs, and the texts stay as the layout defines them.
+        // A missing extra yields -1, and neither it nor any value outside 1 to 4 has an entry in
+        // TEXTS. Such a flag has no result to announce, so the screen closes rather than showing
+        // the texts the layout defines.
         flag = getIntent().getIntExtra("FLAG", -1);
 
-        if(flag == FORGOT_PSW) {
-            mTvTitle.setText(getString(R.string.modify_success));
-            mTvContent.setText(getString(R.string.set_psw_success));
-            mButton.setText(getString(R.string.go_to_login));
-        } else if(flag == RESET_PSW) {
-            mTvTitle.setText(getString(R.string.reset_success));
-            mTvContent.setText(getString(R.string.resetpsw_success));
-            mButton.setText(getString(R.string.confirm));
-        } else if(flag == PAY) {
-            // For payment and refund, the title and the message show the same string.
-            mTvTitle.setText(getString(R.string.pay_success));
-            mTvContent.setText(getString(R.string.pay_success));
-            mButton.setText(getString(R.string.confirm));
-        } else if(flag == REFUND) {
-            mTvTitle.setText(getString(R.string.refund_success));
-            mTvContent.setText(getString(R.string.refund_success));
-            mButton.setText(getString(R.string.confirm));
+        ResultTexts texts = TEXTS.get(flag);
+        if(texts == null) {
+            RxActivityTool.finishActivity(this);
+            return;
         }
+
+        mTvTitle.setText(getString(texts.title));
+        mTvContent.setText(getString(texts.content));
+        mButton.setText(getString(texts.button));
     }
 
     @Override
@@ -86,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * String resource ids shown by one kind of result screen.
+     */
+    private static final class ResultTexts {
+        final int title;
+        final int content;
+        final int button;
+
+        ResultTexts(int title, int content, int button) {
+            this.title = title;
+            this.content = content;
+            this.button = button;
+        }
+    }
 }
